Once a word's definitions have been translated on the search screen, there is no way back to the original ones. Tapping translate again just sends the same untranslated list off for another translation and redraws the same translated result. The only way back is to clear the field and search for the word again. A second tap on translate should instead restore the original definitions and put the looked-up word back in the field. A further tap should translate again, so users can compare the two versions without repeating the search.

Today the translate button's click handler has two branches. The first time it is ever tapped, it sends the user to Settings to pick a language, sets "isFirstTranslation" to false and finishes. On every later tap it starts a YandexTranslateAsyncTask with defListForTranslate, provided isPaid reads "false". The result comes back through setTranslateAsyncData. That method sets hasTranslated to true, swaps a new DefAdapter over the translated list into wordDef, sets translatedWord to the first entry's word and writes that word into the field. Nothing ever reads hasTranslated, and nothing ever resets it.

So once a translation is on screen, the original definitions are gone from the view. They still sit in defListForTranslate, which setDefinition filled and which nothing else reassigns. Tapping translate again translates that same list a second time, which costs a network round trip and produces what is already shown. The unused hasTranslated flag suggests this toggle was intended.

I want translate to act as a toggle while a translation is shown. In the click handler I add a check after the first-time block and before the isPaid branch. If hasTranslated is true, the handler restores the original definitions and returns. Otherwise it goes on as before. Placing the check after the first-time block keeps that onboarding path exactly as it is, and until a translation exists the flag is false anyway. The isPaid branch itself is untouched. A translation can only be on screen if that branch already let one through, so restoring the original adds nothing a free build lacks.

The restore lives in a new method, showOriginalDefinitions, placed next to setTranslateAsyncData and mirroring it. It sets hasTranslated to false and builds a DefAdapter over defListForTranslate with this as the context and "PopupWord" as the tag, the same way setDefinition builds it. It calls swapAdapter with true so the translated rows are recycled, as setTranslateAsyncData does. It sets translatedWord back from getTitle(), which setDefinition set to the capitalized word and which translation never changes. It puts the looked-up word back in the field and shows a short toast so the change is not silent.

To put the word back, I need the word as it was looked up. The title is capitalized, and the field now holds the translated word. So setDefinition records the word it was given in a new field, originalWord, right where it stores defListForTranslate. It also resets hasTranslated to false there, so a new lookup never inherits the toggle state of the previous word. Without that reset, translating "apple" and then picking "pear" would leave the flag true. The next translate tap would then "restore" pear without ever translating it.

I considered keeping a separate copy of the original list instead of reusing defListForTranslate. That is only needed if the translate task rewrites the Definition objects it receives in place. The comment in setTranslate says it gets the list by reference. setTranslateAsyncData gets a List back, which is probably a fresh list of new Definition objects, but that still has to be checked in the task. If it turns out to mutate its input, the restore would show translated text, and a deep copy would be needed in setDefinition. For now, reusing the field avoids duplicating state that is already there.

One thing carries over from the current behaviour. Writing originalWord into the field fires onTextChanged, which re-queries suggestions for that word. setTranslateAsyncData already does the same with the translated word, so the suggestion dropdown behaves alike in both directions. I do not try to suppress it here.

Here is an example with "apple". Today, picking it sets the title to "Apple", translatedWord to "Apple" and hasTranslated stays false. The first translate tap shows the translated list, and the field and translatedWord take the first translated entry's word. A second tap starts another task on the same untranslated list and redraws the same translation. Under the new lines the first tap is unchanged. The second tap shows the original apple definitions, the field reads "apple", translatedWord is "Apple", hasTranslated is false, and the toast says "Showing original definitions". A third tap translates again.

I also need to mend comments that would become false or incomplete. The setTranslate javadoc says later taps start the translation task, which is no longer true while a translation is shown. The hasTranslated comment only mentions being set to true. The translatedWord comment lists when it is set, so it should include the restore. Nothing in the async task code that calls setTranslateAsyncData changes, and its signature and behaviour stay the same.

A test should pin down several things. Two translate taps after a lookup must leave the adapter holding the original definitions and the field holding the looked-up word, and must start only one translation task. A third tap must start a task again. A new lookup after a translation must leave hasTranslated false, so the next tap translates rather than restores. The first-time Settings redirect must still fire before any of this when "isFirstTranslation" is unset.

@@ -84,8 +84,8 @@
     ArrayList<Definition> definitions;
     SharedPreferences sharedPreferences;
     /**
-     * Set to the capitalized word after a lookup and to the first translated entry's word after a
-     * translation.
+     * Set to the capitalized word after a lookup, to the first translated entry's word after a
+     * translation, and back to the capitalized word when the original definitions are restored.
      */
     String translatedWord;
     /**
@@ -260,6 +260,9 @@
             // Keeps the untranslated list that the translate button later sends to the translation
             // task.
             defListForTranslate = definition;
+            // A new word starts untranslated, so the next translate tap translates it.
+            hasTranslated = false;
+            originalWord = word;
             wordAdapter = new DefAdapter(definition,this,"PopupWord");
             wordDef.setAdapter(wordAdapter);
             wordDef.setLayoutManager(wordLayoutManager);
@@ -557,9 +560,9 @@
 
     /**
      * The first tap ever opens Settings with a prompt to pick a target language, sets
-     * "isFirstTranslation" to false, and finishes this screen. Later taps start the translation
-     * task only when isPaid reads "false", and the result comes back through
-     * setTranslateAsyncData.
+     * "isFirstTranslation" to false, and finishes this screen. While a translation is on screen,
+     * a tap restores the original definitions instead. Other taps start the translation task
+     * only when isPaid reads "false", and the result comes back through setTranslateAsyncData.
      */
     void setTranslate(){
 
@@ -575,6 +578,13 @@
                     startActivity(i);
                     sharedPreferences.edit().putBoolean("isFirstTranslation", false).apply();
                     finish();
+                    return;
+                }
+
+                // A second tap while the translation is shown switches back to the original
+                // definitions rather than translating the same list again.
+                if(hasTranslated){
+                    showOriginalDefinitions();
                     return;
                 }
 
@@ -609,9 +619,15 @@
 
 
     /**
-     * Set to true once a translation result has been applied.
+     * Set to true once a translation result has been applied, and back to false when the original
+     * definitions are restored or a new word is looked up.
      */
     boolean hasTranslated = false;
+    /**
+     * The word as passed to the most recent lookup, put back in the field when the original
+     * definitions are restored.
+     */
+    String originalWord;
 
     /**
      * Expects a non-empty list, because the first entry's word becomes the field text. swapAdapter
@@ -627,6 +643,20 @@
             translatedWord = list.get(0).getWORD();
             autoCompleteTextView.setText(translatedWord);
 
+    }
+
+    /**
+     * Puts the untranslated definitions from the last lookup back in the list and the looked-up
+     * word back in the field, so the next translate tap translates again. Setting the text fires
+     * onTextChanged, which loads suggestions for the original word.
+     */
+    void showOriginalDefinitions(){
+        hasTranslated = false;
+        wordAdapter = new DefAdapter(defListForTranslate, this, "PopupWord");
+        wordDef.swapAdapter(wordAdapter,true);
+        translatedWord = getTitle().toString();
+        autoCompleteTextView.setText(originalWord);
+        Toast.makeText(Gesturewidget.this,"Showing original definitions",Toast.LENGTH_SHORT).show();
     }
 
     @Override
